In TimeRadioListener, the mapping from the checked radio button to a time-range index is written out twice, once for API 23 and above and once for older versions. Inside each copy, every range also repeats its own notify and store calls. Adding or renumbering a range means changing matching numbers in many places, and a slip would make the host and the saved value disagree on some devices only. The mapping should be stated once and serve both storage paths. What the host is told, what is saved, how failures are handled and when the dialog closes must stay the same.

onCheckedChanged does two separate jobs in one tangle. It decides which time range the checked button stands for, and it reports and saves that range. The range does not depend on the platform version, yet the decision sits inside the version check, so the whole if/else chain over the IdRes ids appears once for EncryptedSharePref and again for fragment.preferences.

Each chain also repeats itself. In the API 23 branch every range has its own onTimeSelected call and its own putInt call, both with the same literal. The older branch does the same and fetches the preferences editor in all five arms as well. The numbers 0 to 3 therefore appear in pairs in two chains, and nothing ties the copies together. If one literal were changed alone, the host would filter by one range while another was saved.

The only thing that really differs between the branches is where the value goes and how failures are treated. So I look up the index once, before the version check, in a small private function that uses a when over checkedId. Each branch then needs one notification and one store. The class name and its constructor do not change, so TimeFilterDialog can go on passing TimeRadioListener(this) to setOnCheckedChangeListener.

The case that needs care is an id that matches none of the four buttons, such as -1 when the group is cleared. Today that stores 0 but does not call the host, whereas radio_all_time stores 0 and does call it. If the lookup simply returned 0 for unknown ids, the two cases would merge and clearing the group would start notifying the host. I therefore let the lookup return null for an unmatched id. The host is called only for a non-null index, and the store falls back to 0 through the elvis operator.

Two inputs show that the results hold. With radio_7days checked, the present code calls onTimeSelected(2) and then saves 2 under "selctedtime". With the new code the lookup gives 2, and the same call and the same save follow in the same order. With checkedId -1, the present code goes to the final else and saves 0 without a host call. The new code gets null, skips onTimeSelected and saves 0.

I considered going further and hiding both stores behind one shared helper, so that the notification would also be written only once. I decided against it because the branches handle exceptions differently. On API 23 and above, the host call and the store share a try block, so an exception from the host is printed, the store is skipped and the dialog is still dismissed. On older versions there is no try, so the same exception leaves the callback before dismiss is reached. Merging the branches would either change one of these outcomes or need extra conditions to keep them apart, so I accept one repeated notification line. The two putInt calls also take their arguments in opposite orders, value first for EncryptedSharePref and key first for the editor, which is another reason to keep them visibly separate.

The lookup itself now runs outside the try. It only compares checkedId with the IdRes values, so I do not expect it to throw, but that rests on those being plain ids, which is probably so. The notification stays inside the try, ahead of the store, so the comment there about call order and printed failures remains true. In the older branch the editor is still obtained through a safe call after the host has been notified, so null preferences still mean that nothing is saved.

A test should pin down all four ids on both sides of the version check, asserting the index passed to onTimeSelected and the value stored. It should also check that -1 stores 0 with no host call, which is the behaviour most easily lost here. A last case with a host that throws on API 23 or above should confirm that nothing is stored and that dismiss is still called.

@@ -13,54 +13,23 @@
 class TimeRadioListener(val fragment: TimeFilterDialog) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         Log.d("radioGroup", "onStart: --radioGroup--" + checkedId)
+        val timeIndex = timeIndexFor(checkedId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // Ids map to all time 0, yesterday 1, 7 days 2 and 30 days 3, the same values
                 // TimeFilterDialog.onStart reads back; the host is called before the value is
                 // stored, and a failure in either is only printed.
-                if (checkedId == IdRes.radio_all_time) {
-                    fragment.activityListener.onTimeSelected(0)
-                    EncryptedSharePref.putInt(0, "selctedtime")
-                } else if (checkedId == IdRes.radio_yesterday) {
-                    fragment.activityListener.onTimeSelected(1)
-                    EncryptedSharePref.putInt(1, "selctedtime")
-                } else if (checkedId == IdRes.radio_7days) {
-                    fragment.activityListener.onTimeSelected(2)
-                    EncryptedSharePref.putInt(2, "selctedtime")
-                } else if (checkedId == IdRes.radio_30days) {
-                    fragment.activityListener.onTimeSelected(3)
-                    EncryptedSharePref.putInt(3, "selctedtime")
-                } else {
-                    // Any other id, such as -1 when the group is cleared, stores 0 without
-                    // notifying the host.
-                    EncryptedSharePref.putInt(0, "selctedtime")
-                }
+                timeIndex?.let { fragment.activityListener.onTimeSelected(it) }
+                EncryptedSharePref.putInt(timeIndex ?: 0, "selctedtime")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             // Below API 23 the same mapping is written to the dialog's default preferences;
             // nothing is saved if those are still null.
-            if (checkedId == IdRes.radio_all_time) {
-                fragment.activityListener.onTimeSelected(0)
-                val edit = fragment.preferences?.edit()
-                edit?.putInt("selctedtime", 0)?.apply()
-            } else if (checkedId == IdRes.radio_yesterday) {
-                fragment.activityListener.onTimeSelected(1)
-                val edit = fragment.preferences?.edit()
-                edit?.putInt("selctedtime", 1)?.apply()
-            } else if (checkedId == IdRes.radio_7days) {
-                fragment.activityListener.onTimeSelected(2)
-                val edit = fragment.preferences?.edit()
-                edit?.putInt("selctedtime", 2)?.apply()
-            } else if (checkedId == IdRes.radio_30days) {
-                fragment.activityListener.onTimeSelected(3)
-                val edit = fragment.preferences?.edit()
-                edit?.putInt("selctedtime", 3)?.apply()
-            } else {
-                val edit = fragment.preferences?.edit()
-                edit?.putInt("selctedtime", 0)?.apply()
-            }
+            timeIndex?.let { fragment.activityListener.onTimeSelected(it) }
+            val edit = fragment.preferences?.edit()
+            edit?.putInt("selctedtime", timeIndex ?: 0)?.apply()
         }
         // Runs for every change, including the unmatched and failed cases, so any check change
         // closes the sheet.
@@ -68,4 +37,14 @@
 
     }
 
+    // Null for any other id, such as -1 when the group is cleared; that case stores 0 without
+    // notifying the host.
+    private fun timeIndexFor(checkedId: Int): Int? = when (checkedId) {
+        IdRes.radio_all_time -> 0
+        IdRes.radio_yesterday -> 1
+        IdRes.radio_7days -> 2
+        IdRes.radio_30days -> 3
+        else -> null
+    }
+
 }
